A filter condition such as "(type=A)" or "(type={A,B})" can only say which comparison values to accept. Excluding one value means listing all the others, and a quantity threshold cannot be expressed at all. Writing "(type!=A)" or "(qty>=10)" is misread today: the extra character becomes part of the field name. Please support "!=", with a single value or a braced list, and numeric ">=" and "<=" against one number. Blank values should never satisfy a numeric bound, and non-numeric text there should raise a clear business error. Conditions written with plain "=" must keep working unchanged.

The constructor finds the first '=' in the condition, takes everything between the opening character and that sign as the field, and takes the rest as the value or the braced list. isExpected then turns the candidate into a string and returns true as soon as one accepted value equals it. So the only question a condition can ask is whether the comparison value is one of a given set of strings.

That is a real limit for the people who configure these filters. If every entry except one type should count, they have to enumerate all the other types and remember to extend the list when a new type appears. For a quantity there is no usable enumeration at all. The natural spellings for both needs already contain an '=', which is why the present parser accepts them without complaint and reads them wrongly.

Take "(type!=A)". The first '=' is at index 6, so the present code computes the field as the text from index 1 up to 6, which is "type!", with "A" as the only accepted value. The field to compare should be "type". The lookup path is probably built from that field, so the filter most likely searches for a property that does not exist and works with an absent value, and nothing tells the user that the operator was never understood. With the new lines the character at index 5 is '!', the operator is NE, the field stops at index 5 and is "type", and isExpected gives false for "A" and true for "B".

The second example is "(qty>=10)". At present the field is "qty>" and the accepted values are the single string "10". Even with the right field, string equality would accept only "10" itself. Under the new lines the field is "qty", the limit is the number 10, and a candidate whose string form is "9" is rejected while "10", "10.00" and "25" are accepted. Comparing as text would be wrong here, because "9" sorts after "10", so both sides go through BigDecimal and compareTo, which also ignores the difference in scale between "10" and "10.00".

I read the operator from the single character right before the first '='. This keeps the existing split point and touches nothing after it. A plain "(type=A)" has the letter 'e' there, so it stays EQ and the field is cut exactly where it is cut now. A space before the sign, as in "(type = A)", is also EQ, and trimming still removes it. Characters after the sign stay part of the value, so "(type=!A)" still expects the string "!A".

Another way is to put the negation into the subclasses, or to add one more aggregation for each opposite meaning. If, Locator and NullIf all decide through isExpected, so teaching that one method the operator serves the three of them together and their code does not have to move. isExpected is final and keeps its signature, so they go on calling it as they do now. It also means that the operator always describes which candidates match, and each subclass goes on deciding what a match does to the value.

I leave out bare ">" and "<". They contain no '=', so they would need a different way of finding the split point, and that would put the reading of existing conditions at risk for little gain. With the two inclusive bounds and the exclusion, the common cases are covered. The braced form remains meaningful for "=" and "!=" only. A numeric bound against a list makes no sense, so "(qty>={1,2})" fails when the constructor tries to read the list as a number.

Blank candidates need a deliberate rule. An empty or missing quantity is neither large nor small, so for both numeric operators I return false before any conversion happens. Treating it as zero would quietly let unfilled rows through "(qty<=10)". For "!=" the opposite reading is the natural one: a row with no type is not of type A, so it matches unless the blank text itself equals an excluded value. I note both rules at isExpected, since they are the part a reader is least likely to guess.

Text that is not a number is a different matter from a blank. If the bound is "abc", the configuration is wrong, and the constructor should say so at once with an IscBizException that names the field and the offending text. If a candidate is "abc", the chosen field does not fit the operator, and skipping the row would hide that mistake and lose data silently. The same conversion method serves both cases, so they give the same message instead of a raw NumberFormatException. The constructor can use it safely because the field is assigned before the bound is read.

Compatibility comes down to one spot. A source field whose name really ends in '!', '>' or '<' is now read differently when it stands directly before the sign. I consider that acceptable, since such names are improbable as properties, and a space before the '=' still gives the old reading. A condition without any '=' fails with an index error from substring today, and it still fails with an index error, now from charAt.

One thing has to be checked outside this class. Whatever recognises the condition text and picks the aggregation must pass "!=", ">=" and "<=" through untouched. It probably only looks at the surrounding brackets and the prefix, but if it matches the condition with a stricter pattern, the new operators would never reach this constructor.

Tests should pin the plain forms first: "(type=A)" and "(type={A,B})" match just what they match now. Then "(type!={A,B})" rejects both listed values and accepts "C" and a missing value. For "(qty>=10)" and "(qty<=10)" the cases are 9, 10, 10.00 and 11, plus a blank that satisfies neither. Finally, a non-numeric bound must fail on construction and a non-numeric candidate on evaluation, both with the business exception.

@@ -1,12 +1,14 @@
 /*
  * Base for aggregations that filter assigned values by a sibling comparison field in the same
- * source record. The constructor parses the comparison field and its accepted values. calc fetches
+ * source record. The constructor parses the comparison field, the operator (=, !=, >= or <=) and
+ * the value or values to compare with. calc fetches
  * the comparison values along the matching path and walks both structures in parallel. Subclasses
  * decide each element through filter(Object, Object), with isExpected available for the match
  * test. Filtering runs before value conversion, so comparisons see raw source values.
  */
 package kd.isc.iscb.platform.core.dc.e.v.a;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.isc.iscb.platform.core.dc.e.v.Aggregation;
@@ -17,24 +19,55 @@
 import kd.isc.iscb.util.script.misc.StringUtil;
 
 /**
- * 按比较条件字段的值过滤赋值字段值
+ * 按比较条件字段的值过滤赋值字段值。
+ * 支持的比较符：{@code =}、{@code !=}（可用花括号列出多个值），{@code >=}、{@code <=}（只能与单个数值比较）
  */
 public abstract class AbstractFilter implements Aggregation {
 
     private String field;
     private String[] expected;
     private String[] path;
+    private Operator operator;
+    // Set only for GE and LE, which leave expected unset.
+    private BigDecimal limit;
+
+    private enum Operator {
+        EQ, NE, GE, LE;
+
+        /**
+         * Reads the operator from the character right before '='.
+         */
+        static Operator of(char c) {
+            switch (c) {
+                case '!':
+                    return NE;
+                case '>':
+                    return GE;
+                case '<':
+                    return LE;
+                default:
+                    return EQ;
+            }
+        }
+    }
 
     /**
      * Parsing drops the first and last characters of aggr and splits at the first '='. Example:
      * "(type={A,B})" gives field "type" and expected {"A","B"}, and "(type=A)" gives {"A"}. Braced
      * items are not trimmed, so "{A, B}" expects " B".
+     * <p>
+     * A '!', '>' or '<' right before that '=' belongs to the operator, not to the field.
+     * "(type!={A,B})" matches every value except "A" and "B". "(qty>=10)" and "(qty<=10)" compare
+     * as numbers and take a single number.
      */
     protected AbstractFilter(String property, String aggr) {
         int i = aggr.indexOf('=');
-        field = aggr.substring(1, i).trim();
+        operator = Operator.of(aggr.charAt(i - 1));
+        field = aggr.substring(1, operator == Operator.EQ ? i : i - 1).trim();
         String s = aggr.substring(i + 1, aggr.length() - 1).trim();
-        if (s.startsWith("{") && s.endsWith("}")) {
+        if (operator == Operator.GE || operator == Operator.LE) {
+            limit = toNumber(s);
+        } else if (s.startsWith("{") && s.endsWith("}")) {
             expected = s.substring(1, s.length() - 1).split(",");
         } else {
             expected = new String[] { s };
@@ -88,9 +121,38 @@
         return result;
     }
 
+    /**
+     * Tests a candidate against the condition. A blank candidate never satisfies {@code >=} or
+     * {@code <=}, while {@code !=} accepts it unless it equals an excluded value.
+     */
     protected final boolean isExpected(Object candidate) {
         // The comparison uses the candidate's string form.
         String s = D.s(candidate);
+        switch (operator) {
+            case NE:
+                return !isListed(s);
+            case GE:
+                return !isBlank(s) && toNumber(s).compareTo(limit) >= 0;
+            case LE:
+                return !isBlank(s) && toNumber(s).compareTo(limit) <= 0;
+            default:
+                return isListed(s);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private BigDecimal toNumber(String s) {
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IscBizException("比较条件(" + field + ")只能与数值比较大小，非数值内容：" + s);
+        }
+    }
+
+    private boolean isListed(String s) {
         for (String e : expected) {
             if (StringUtil.equals(s, e)) {
                 return true;
